The equalizer action list caches a click handler for each item between renders. The view model, context and launcher handlers are rebuilt when those objects change. The share, export, engine-selection and reset handlers are different: they are built once, while their slot is still empty, and then kept. If the screen is later composed with a different holder for any of these four actions, the old handler stays cached and clicks still go to the holder it first captured. All four handlers should follow the new holder on the next render, as the other handlers already do.

Each item in this action list pairs a remembered slot with a handler object. For most items, the code first asks the composer whether the captured inputs have changed, then reads the slot, and builds a new handler when either the inputs changed or the slot still holds EMPTY. The external equalizer item works this way, keyed on the view model and the context. Import and AutoEq import are keyed on both launchers and the context. Sync and pro mode are keyed on the view model. The class header describes this rule: a slot is rebuilt only when an object it captures has changed.

Four items break that rule. Share, export, engine selection and reset each check only `shareRemembered == empty`, `exportRemembered == empty`, `engineRemembered == empty` and `resetRemembered == empty`. Their handlers capture `this.shareProfiles`, `this.exportProfiles`, `this.selectEngine` and `this.resetEqualizer`. The composer is never asked whether those holders are still the same objects. The field comment on `shareProfiles` admits this: the handler "keeps the holder it first captured for as long as the slot lives".

That is a real defect, not only an odd style. Suppose the first render has share holder A. The slot is empty, so it gets `new ActionLambda(A, 26)`. On a later render the lambda is constructed with holder B, perhaps because the surrounding screen re-created its state. `shareRemembered` is now the ActionLambda around A, which is not EMPTY, so the branch is skipped. The share item is built with a handler that still talks to A. Tapping Share updates a holder the screen no longer reads, and nothing visibly happens. Export, engine selection and reset fail the same way. Reset is the worst case, because a reset that silently does nothing looks like a broken equalizer.

The fix is to treat these four handlers the way the rest of the list already treats its handlers. Before reading the slot, I ask `composer.changed(holder)` and rebuild when that returns true or when the slot is EMPTY. I also read each holder into a local first, following the pattern used for `viewModel`, `context`, `importLauncher` and `exportLauncher`. That way the value passed to `changed` is the same value passed to the constructor, and it is not read twice from the field.

I considered dropping the cache and building a new handler on every render. That would fix staleness, but every item would get a new handler identity each time, so the list would likely see changed items and do extra work. It would also be out of step with the other five items. Another option was to key all four on one combined `changed` call across the holders. That would rebuild three unrelated handlers whenever one holder changes, and it would not match the per-item keying used for import and AutoEq import. One `changed` call per item keeps each slot independent.

Adding `changed` calls affects the slot sequence. In this composer model, `changed` probably stores its key in the same ordered slot table as `rememberedValue`. The comment near the first slot already warns that reordering items shifts which cached handler each read returns. The new calls happen on every render and always in the same place, before each item's `rememberedValue`, whether or not the handler is rebuilt. The sequence therefore stays fixed across renders. I am extending that comment to say the keying checks belong to the same sequence and must be made unconditionally. A later change that wrapped one of them in a condition would misalign every slot after it.

Here is what changes and what stays the same. The handler classes and their variant bytes stay as they are: 26 for share, 27 for export, 28 for engine, and ResetEqLambda with 0. The enabled flags stay as they are: share and export still need `isUsable()` and a non-empty profile list, engine still depends only on `!isDisabledByReason()`, and reset still depends on `isUsable()`. The order in which items reach EqualizerList stays the same. The else branch still calls `skipToGroupEnd()`, so a skipped render leaves every slot, including the new keys, untouched.

The field comment on `shareProfiles` becomes false after this fix, so I rewrite it to say the share handler is rebuilt whenever the holder differs from the one its slot captured, and that the other three holders key their handlers the same way. The class header needs no change, because the code now matches what it claims.

Here are the four edge cases I care about. On the first render every slot is EMPTY, so the handler is built whatever `changed` reports; the result is the same as before. On a render where the holder is the same object as last time, `changed` is false and the slot holds a handler, so the cached handler is reused and identity stays stable; that is also the same as before. On a render with a new holder, the old code reuses the stale handler and the new code builds a fresh one around the new holder. On a skipped render nothing is evaluated, and the next real render compares against the last recorded key, not against the skipped one.

There is one subtle point about `changed`. It probably compares with equality, not identity. If a holder type defined equality by content, two distinct but equal holders would not trigger a rebuild. That is the same comparison the other handlers here already accept for the view model and launchers, so I am not introducing a new kind of risk. I will leave it alone unless the holder types turn out to override equality.

A test should drive the lambda through two renders with different share holders and check that invoking the share item's action after the second render reaches the second holder. It should do the same for export, engine and reset. A second test should render twice with the same holders and check that each item's action is the identical object both times, so caching still works. A third test should place a skipped render between two real ones, confirm the handlers carry over unchanged, and confirm that a later holder change still causes a rebuild.

Concretely, the fix touches the `shareProfiles` field comment, the slot-ordering comment, and the four remembered blocks for share, export, engine and reset. Each of these blocks gets a local for its holder, a `changed` check on it, and the widened condition. Nothing outside this lambda has to change, because the constructor signature and the public fields stay the same.

@@ -27,9 +27,9 @@
     public final FileLauncher importLauncher;
     public final FileLauncher exportLauncher;
     /**
-     * The share handler is created only when its slot is empty, so it keeps the holder it first
-     * captured for as long as the slot lives. The export, engine and reset handlers capture
-     * exportProfiles, selectEngine and resetEqualizer the same way.
+     * The share handler is rebuilt whenever this holder differs from the one its slot captured,
+     * so a new holder passed on a later render replaces the stale handler. The export, engine and
+     * reset handlers are keyed on exportProfiles, selectEngine and resetEqualizer the same way.
      */
     public final StateFlowHolder shareProfiles;
     /**
@@ -75,7 +75,9 @@
             boolean externalEqChanged = viewModelChanged | composer.changed(context);
             // Remembered slots are read one after another in the same order on every render, and
             // each rememberedValue call is paired with its own update. Adding, removing or
-            // reordering an item shifts which cached handler each read returns.
+            // reordering an item shifts which cached handler each read returns. The changed checks
+            // that key each slot belong to the same sequence, so every item makes them on every
+            // render, whether or not its handler ends up being rebuilt.
             Object externalEqRemembered = composer.rememberedValue();
             EmptyMarker empty = ComposerConstants.EMPTY;
             // Rebuilt when the view model or the context changes, or on the first render, while
@@ -93,9 +95,13 @@
 
             String shareTitle = StringResources.stringResource(composer, R.string.share_profiles);
             IconPainter shareIcon = PainterResourceLoader.painterResource(R.drawable.ic_share_24dp, composer, 0);
+            StateFlowHolder shareProfiles = this.shareProfiles;
+            // Keyed on the holder like the other handlers, so a new holder is not ignored while
+            // the slot still keeps a handler built around the previous one.
+            boolean shareChanged = composer.changed(shareProfiles);
             Object shareRemembered = composer.rememberedValue();
-            if (shareRemembered == empty) {
-                shareRemembered = new ActionLambda(this.shareProfiles, (byte) 26);
+            if (shareChanged || shareRemembered == empty) {
+                shareRemembered = new ActionLambda(shareProfiles, (byte) 26);
                 composer.updateRememberedValue(shareRemembered);
             }
             Action shareAction = (Action) shareRemembered;
@@ -108,9 +114,13 @@
 
             String exportTitle = StringResources.stringResource(composer, R.string.export_profiles);
             IconPainter exportIcon = PainterResourceLoader.painterResource(R.drawable.ic_file_export_24dp, composer, 0);
+            StateFlowHolder exportProfiles = this.exportProfiles;
+            // Rebuilt when the export holder changes, so exports go to the holder of the current
+            // render.
+            boolean exportChanged = composer.changed(exportProfiles);
             Object exportRemembered = composer.rememberedValue();
-            if (exportRemembered == empty) {
-                exportRemembered = new ActionLambda(this.exportProfiles, (byte) 27);
+            if (exportChanged || exportRemembered == empty) {
+                exportRemembered = new ActionLambda(exportProfiles, (byte) 27);
                 composer.updateRememberedValue(exportRemembered);
             }
             Action exportAction = (Action) exportRemembered;
@@ -162,9 +172,13 @@
 
             String engineTitle = StringResources.stringResource(composer, R.string.set_eq_engine_title);
             IconPainter engineIcon = PainterResourceLoader.painterResource(R.drawable.ic_equalizer_24dp, composer, 0);
+            StateFlowHolder selectEngine = this.selectEngine;
+            // Rebuilt when the engine selection holder changes, so the engine picker opens from
+            // the holder of the current render.
+            boolean engineChanged = composer.changed(selectEngine);
             Object engineRemembered = composer.rememberedValue();
-            if (engineRemembered == empty) {
-                engineRemembered = new ActionLambda(this.selectEngine, (byte) 28);
+            if (engineChanged || engineRemembered == empty) {
+                engineRemembered = new ActionLambda(selectEngine, (byte) 28);
                 composer.updateRememberedValue(engineRemembered);
             }
             Action engineAction = (Action) engineRemembered;
@@ -194,9 +208,13 @@
             String resetTitle = StringResources.stringResource(composer, R.string.reset_equalizer);
             IconPainter resetIcon = PainterResourceLoader.painterResource(R.drawable.ic_restart_alt_24dp, composer, 0);
             boolean resetEnabled = state.isUsable();
+            StateFlowHolder resetEqualizer = this.resetEqualizer;
+            // Rebuilt when the reset holder changes, so a reset never goes to a holder the screen
+            // no longer reads.
+            boolean resetChanged = composer.changed(resetEqualizer);
             Object resetRemembered = composer.rememberedValue();
-            if (resetRemembered == empty) {
-                resetRemembered = new ResetEqLambda(this.resetEqualizer, (byte) 0);
+            if (resetChanged || resetRemembered == empty) {
+                resetRemembered = new ResetEqLambda(resetEqualizer, (byte) 0);
                 composer.updateRememberedValue(resetRemembered);
             }
             Action resetAction = (Action) resetRemembered;
